The biometric settings screen state does not follow the biometric toggle. When the user switches biometrics on or off, the setting is stored, but `uiState` keeps the value it had when the view model was created. Anything that renders from the state afterwards, for example a recreated view, gets the old toggle position, which contradicts what is saved.

After a toggle, `uiState` should report the stored biometric value, and collectors should receive the new state when that value changes. The ad type and hardware status in the state must survive the toggle. What gets stored should stay as it is today.

`setBiometricEnabled` writes `isBiometric`, clears `isFingerprint` and, when biometrics go from on to off, also records the promo as dismissed. It never touches `uiState`. The header comment describes how that state is filled: it starts disabled, and `init` then replaces it with the ad type, the stored flag and the hardware status. The flag in the state is therefore a snapshot from construction time, and the first toggle makes it wrong.

Suppose the stored flag is false when the view model is created, so `uiState` holds `isBiometricEnabled = false`. The user turns the toggle on, and `onEvent` passes true to `setBiometricEnabled`. Under the present lines `settingsDataManager.isBiometric` becomes true while `uiState.value.isBiometricEnabled` is still false. With the new lines both are true once the call returns, and collectors of the state receive the new value.

The stale value matters because the view model outlives a single view. `BiometricScreenFragment` obtains it through `viewModels()`, so it is retained across a configuration change such as a rotation. The new view then collects `uiState` and immediately gets its current value. While the first view is on screen the switch widget probably shows the right position simply because the user moved it, which hides the mismatch until something renders from the state again.

I want the state updated inside `setBiometricEnabled` rather than in the `BiometricChanged` branch of `onEvent`. The function is public, so a caller may also use it directly, perhaps after a successful biometric prompt, and that path needs the same result. If only the branch published the value, a direct call would still leave the state behind. The branch itself keeps its single call and only needs a comment saying that the choice comes back through `uiState`.

For the value, I read `settingsDataManager.isBiometric` back after the write instead of copying the argument. The header says the initial state is built from the stored flag, so both paths then take their value from the same source, and the state describes what is saved rather than what was requested. This relies on the setter being visible to the next read, which is probably so for a settings property of this kind, but it is worth confirming in `SettingsDataManager`. Publishing comes after both writes, so a collector that reacts to the new state finds the fingerprint flag already cleared.

Only the flag may change. The ad type and hardware status have to be carried over from the current state, because falling back to the initial nulls would lose them on the first toggle. I build the new `BiometricUIState` through the three-argument constructor that the file already uses, since I am only assuming that the class is a data class with `copy`. If it also has defaulted properties, they would be reset here, so its declaration deserves a quick check. Using `update` on the flow means the carried-over values come from the state actually being replaced.

A repeated value needs some care. If the screen sets its switch from `uiState`, the switch listener may send `BiometricChanged` again with the same value. With the flag already at true, another true stores the same settings, and the new code returns the current state instance, so the flow emits nothing and no feedback loop can build up. Returning the same instance also makes this independent of how `BiometricUIState` defines equality. The promo condition is safe on a repeat too: a second false finds `isBiometric` already false and skips that write.

The opposite direction works the same way. With the stored flag at true and a call with false, the promo is marked dismissed, `isBiometric` and `isFingerprint` become false, and the state moves from true to false, where today it stays at true. The header comment also has to say that a toggle updates the state, because its present wording suggests that `init` is the last writer.

Tests should start from each stored value, toggle to the other one, and check that `uiState.value.isBiometricEnabled` matches the stored flag while `adsType` and `biometricType` are unchanged. One case should call `setBiometricEnabled` directly and another should go through `onEvent`. A further case should repeat the same value and assert that a collector sees no additional emission. The existing promo and fingerprint behaviour should be asserted alongside these, so that the stored results stay pinned.

@@ -2,7 +2,8 @@
  * Holds the biometric settings screen state and turns the screen's events into settings changes or
  * forwarded actions. The state starts disabled, then init replaces it with the medium native ad
  * type, the stored biometric flag and the device's hardware status. onEvent handles the biometric
- * toggle itself and passes every other event through a channel that the screen collects as events.
+ * toggle itself, which stores the choice and brings the flag in the state in line with it. Every
+ * other event is passed through a channel that the screen collects as events.
  */
 package app.viewmodel
 
@@ -29,6 +30,11 @@
     val analyticsFacade: AnalyticsFacade,
     val biometricUtil: BiometricUtil
 ) : ViewModel() {
+    /**
+     * What the screen renders. isBiometricEnabled follows the stored setting: it is read at
+     * creation and again after every toggle, so a view that is recreated while this view model
+     * lives on gets the current position of the toggle.
+     */
     val uiState = MutableStateFlow(
         BiometricUIState(adsType = null, isBiometricEnabled = false, biometricType = null)
     )
@@ -42,6 +48,7 @@
     fun onEvent(event: BiometricUIEvent) {
         viewModelScope.launch {
             when (event) {
+                // Handled here: the choice is stored and comes back to the screen through uiState.
                 is BiometricUIEvent.BiometricChanged -> {
                     setBiometricEnabled(event.isEnabled)
                 }
@@ -62,6 +69,10 @@
         }
     }
 
+    /**
+     * Stores the biometric choice and then updates [uiState] to match. The state is published
+     * last, so a collector that reacts to it finds all the settings already written.
+     */
     fun setBiometricEnabled(isEnabled: Boolean) {
         // Turning biometrics off while they were on also records the promo as dismissed. The
         // fingerprint flag is cleared on every call, whichever way the toggle goes.
@@ -70,5 +81,25 @@
         }
         settingsDataManager.isBiometric = isEnabled
         settingsDataManager.isFingerprint = false
+        publishStoredBiometric()
+    }
+
+    /**
+     * Copies the stored biometric flag into [uiState] and keeps the ad type and hardware status.
+     * When the flag already matches, the current state is kept as it is and nothing is emitted.
+     */
+    private fun publishStoredBiometric() {
+        val isStoredEnabled = settingsDataManager.isBiometric
+        uiState.update { current ->
+            if (current.isBiometricEnabled == isStoredEnabled) {
+                current
+            } else {
+                BiometricUIState(
+                    adsType = current.adsType,
+                    isBiometricEnabled = isStoredEnabled,
+                    biometricType = current.biometricType,
+                )
+            }
+        }
     }
 }
